A payment card knows its expiry month and year but cannot say whether it has run out, so any screen that wants to warn about a lapsed card must work that out itself. Let a card answer this for a given date, counting the whole expiry month as valid.

The card model carries an expiry month and year, and its helpers cover only the logo and the last digits of the number. Nothing here interprets the expiry, so each caller would have to compare two integers against a calendar. That comparison is easy to get wrong, because Calendar numbers its months from zero and a card is good until its expiry month ends, not until it begins.

I put the answer on the card, beside getAccountSuffix, which also derives something from the card's own data. The method takes the date as a Calendar instead of reading the clock. A caller can then ask about today or about a later charge date, and a test can fix the day. Comparing year and month directly is simpler than building an end-of-month date, and it leaves the time zone to the calendar the caller passes, which should be a Gregorian one.

Take a card with month 3 and year 2020. Today the nearest question it answers is its account suffix, and the expiry is left to the caller. With the new method, March 31, 2020 gives year 2020 and month 3, so neither comparison holds and the result is false. April 1, 2020 gives month 4, and 3 is below 4, so the result is true. A month of 12 in 2019 is expired in January 2020 through the year comparison alone.

The entry view treats a month or year of zero or below as no date, so I do the same: such a card is not reported as expired, since a half-filled form is incomplete, not lapsed. The entry view also adds 2000 to the typed year, so I compare four-digit years; whether stored payments always supply them still has to be checked. Tests should pin down both sides of the month boundary, the turn of the year and the missing date. The description at the top should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Models a payment card: account number, card type, expiry month and year, and cvNumber, with
- * helpers that pick a logo drawable for the type and cut the number down to its last digits. Its
+ * helpers that pick a logo drawable for the type, cut the number down to its last digits and tell
+ * whether the card has expired on a given date. Its
  * JSON mapper fills it through the setters, while its parcel wrapper reads and writes the fields
  * directly; both create it through the no-argument constructor.
  */
@@ -15,6 +16,8 @@
 import com.jalsalix.snkrs.core.models.checkout.payment.StoredPayment;
 
 import org.parceler.Parcel;
+
+import java.util.Calendar;
 
 @Parcel
 @JsonObject
@@ -145,6 +148,20 @@
 		return mAccountNumber != null && mAccountNumber.length() > 4 ? mAccountNumber.substring(mAccountNumber.length() - 4) : mAccountNumber;
 	}
 
+	/**
+	 * A card stays valid through the last day of its expiry month: 3/2020 is still good on
+	 * March 31, 2020 and expired from April 1. A card without an expiry date is never expired.
+	 */
+	public boolean isExpiredOn(@NonNull Calendar date) {
+		if (mExpirationMonth <= 0 || mExpirationYear <= 0) {
+			return false;
+		}
+		final int year = date.get(Calendar.YEAR);
+		// Calendar counts months from zero, the card counts them from one.
+		final int month = date.get(Calendar.MONTH) + 1;
+		return mExpirationYear < year || (mExpirationYear == year && mExpirationMonth < month);
+	}
+
 	@DrawableRes
 	public int getLogoResourceId() {
 		// Passes the card's own type, so a card without a type shows the placeholder.
